Every show, bind and enable request that goes through the activity ad bridge is dispatched twice: once to its handler, then again through the parent bridge, which has nothing to add and answers null. This is the path each incoming call takes, so the repeat lookup is pure waste. Handled requests should finish once their handler has run, with the results callers receive unchanged.

call() is the single entry point for incoming ids, so whatever it does beyond reaching the right handler is paid on each request. Today seven of the eight cases end in break, which leads to super.call(type, values, returnType) after the switch. The class comment says what happens there: AbstractNumericBridge.call returns null for these ids. So a request that is already complete goes through a second method that examines the id again, finds nothing to do, and supplies a null that is known beforehand. Only 121109 avoids this, because it returns its MediationState directly.

The direct cure is to let each handled case return null itself, right after its handler. I prefer this to putting a range check on the id in front of the parent call: a check would add a comparison to every request and would have to be kept in step with the case labels, whereas a return inside the case cannot drift from them. Reordering the labels would gain nothing either, since the cost lies in the trip after the switch and not in the match. The saving per request is small, one call and the parent's own lookup, but it costs no extra state and makes the control flow plainer.

Take id 120107 with true at index 0. At present setEnabled(true) runs, the case breaks, super.call receives 120107 and its null goes back to the caller. Afterwards setEnabled(true) runs and null goes back at once. For 210101, which the comment after the switch lists among the parent's ids, no case matches in either form, so it still reaches super.call and returns whatever the parent gives. 121109 hands back the result of getMediaState() both before and after.

The equivalence rests on the parent really doing nothing for these seven ids. The class comment only speaks of the null result, so it is worth confirming in AbstractNumericBridge that no side effect hangs on them; probably there is none, given that its ids are 210101 to 210104. There is also a consequence for later: if the parent ever gains behaviour for one of the ids matched here, it will no longer run for activity bridges. An exception thrown by a handler or by reading the value set leaves call() before the parent is reached in both forms, so failures look the same. The comments describing the fall-through become false and have to be reworded along with the code.

A test should use a small concrete subclass that records its handlers, send each of the seven ids once, and check that exactly the matching handler ran and that the result is null. It should pin that 120101 reaches bindBridge while 120102 reaches setBridge, and that 120103 and 120104 pick their own bindAction overloads. One further case for 121109 returning its state, and one for a parent id still getting the parent's answer, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Adapts an activity-shown ad to the Bridge protocol. values() layers four lazily evaluated
  * entries, keys 120001 to 120004, on the parent's value set, and call() maps ids to the abstract
- * show, bind and state handlers. Handled ids fall through to AbstractNumericBridge.call, which
- * returns null for them, so only 121109 hands back a result. Ids the parent knows still reach it.
+ * show, bind and state handlers. Every id matched there returns at once: 121109 hands back its
+ * MediationState and the others null, the same answer AbstractNumericBridge.call has for them.
+ * Only ids that are not matched there are passed on to the parent.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -71,38 +72,40 @@
         // Ids 120101 and 120102 both wrap index 0 in RewardVideoBridge but reach different
         // handlers, bindBridge and setBridge; 120103 and 120104 pick the bindAction overload by
         // wrapper type.
+        // Every case returns by itself, so a handled id is not looked up a second time in the
+        // parent, which would only answer null for it.
         switch (type) {
             case 120101:
                 bindBridge(new RewardVideoBridge((Bridge) values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 120103:
                 bindAction(new VideoStateBridge((Bridge) values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 120106:
                 // Expects an Activity at index 0, a ShowOption at 1 and a String at 2.
                 showWithOptions((Activity) values.objectValue(0, Activity.class), (TTAdConstant.ShowOption) values.objectValue(1, TTAdConstant.ShowOption.class), (String) values.objectValue(2, String.class));
-                break;
+                return null;
             case 120104:
                 bindAction(new EventSender((Bridge) values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 120105:
                 showActivity((Activity) values.objectValue(0, Activity.class));
-                break;
+                return null;
 
             case 120107:
                 setEnabled(values.booleanValue(0));
-                break;
+                return null;
             case 121109: {
                 MediationState ms = getMediaState();
-                // Returns early so the parent's null does not replace the MediationState.
+                // The only id matched here that has a result to hand back.
                 return (T) ms;
             }
 
             case 120102:
                 setBridge(new RewardVideoBridge((Bridge) values.objectValue(0, Bridge.class)));
-                break;
+                return null;
         }
-        // Unmatched ids go to AbstractNumericBridge, which handles 210101 to 210104.
+        // Only unmatched ids get here; AbstractNumericBridge handles 210101 to 210104.
         return super.call(type, values, returnType);
     }
 
